On the TV remote screen, the shared image behind OK and the four arrows can disagree with the fingers on it. If a touch is cancelled instead of ending in a normal release, the pad keeps showing that key as pressed. If two centre keys are held and one is let go, the pad goes plain although the other is still down. The pad should always show the most recently pressed centre key still held, and go plain when none is held or the screen is left. When and what each key sends must not change.

The centre pad is drawn with one background, rlCenterBg, and onTouch swaps the whole image to suggest that a single key is down. That makes the image a piece of shared state: five views write to it, and none of them knows what the others are doing. The present code treats every touch as a tidy pair, one ACTION_DOWN followed by one ACTION_UP, and picks the image from the current event alone. Whenever the touches are not such a tidy pair, the image ends up wrong.

The first untidy case is cancellation. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when something else takes the touch over, such as a scrolling parent or the system. The present method has a branch for ACTION_DOWN and one for ACTION_UP and nothing else, so a cancel falls through both. The pad keeps its pressed image until some centre key is later released, and until then the screen claims a key is being held when nobody is touching it.

The second case is two fingers. When touch events are split between sibling views, which is the platform default for reasonably modern targets and so probably applies here, each key gets its own ACTION_DOWN and its own ACTION_UP. The release branch checks only that the released view is one of the five, then puts back ir_tv_btn. It never asks whether another of the five is still down, so the first finger to lift wipes out the feedback for the other.

Concrete values make this clear. Suppose OK goes down, then the up arrow goes down, then OK is released. Today the background goes ir_tv_btn_pre_1, then ir_tv_btn_pre_5, then ir_tv_btn, although the up arrow is still held. With the new behaviour the third step stays at ir_tv_btn_pre_5, and only releasing the up arrow brings back ir_tv_btn. If the up arrow is the first to lift, today also gives ir_tv_btn at that moment, whereas the new code falls back to ir_tv_btn_pre_1, because OK is still down.

The cancel example is shorter. The up arrow goes down and the gesture is then cancelled. Today the background is set to ir_tv_btn_pre_5 and stays there. With the change the cancel counts as the end of the press, no key is left, and the background returns to ir_tv_btn.

The smallest fix would be to accept ACTION_CANCEL alongside ACTION_UP in the existing condition. That cures the stuck image but keeps the deeper fault, since a cancel or release on one key would still blank the pad under another. Remembering a single held view is a little better, because a release of the older key could be ignored, but it cannot go back to the older key when the newer one lifts first. A counter has the same weakness: it knows that something is held but not what.

So I keep the held centre keys in a small list, heldKeys, in the order they were pressed. A press moves the key to the end, a release or cancel takes it out, and the image always follows the last entry, or is plain when the list is empty. Five keys at most can be in it, so an ArrayList is plenty. A selector drawable is no use here, because the image belongs to the container and depends on which child is pressed, not on a pressed state of its own.

Choosing the image then splits naturally from handling the event. getPressedImage maps a view id to its drawable, and updateCenterBg applies the rule. The mapping has to stay exactly as it is, including its odd order: OK is pre_1, up is pre_5, down is pre_2, left is pre_4 and right is pre_3. For any other id the lookup gives 0 and onTouch returns early, which matches today, when an unknown id does nothing in either branch.

Sending must not move. At present every down branch sets the image first and then calls onClick, so the code goes out on finger-down. The new down branch keeps that order, with the image updated and then one onClick call for that view. A second key pressed while the first is held still sends its own code, as now, and neither a release nor a cancel sends anything. onTouch still returns false, so each view's own touch processing goes on as before.

A list brings one risk the present code does not have. If the end of a press never arrives, the entry stays behind, and a later release of some other key would uncover it and show the wrong image. Two things guard against that. A press takes its own key out before adding it again, so a key is never listed twice. And leaving the screen clears the list, because that is the moment when a touch is most likely to be lost.

For the second guard I override onPause. It calls the superclass first, and touches the background only if some key was held, so an ordinary pause leaves the pad's background exactly as it was. No null check on rlCenterBg is needed there: a key can be in heldKeys only after onTouch has run, and that cannot happen before initUI has found the views during onCreate. If a late ACTION_UP does turn up after the pause, removing an absent key is harmless and the plain image is simply set once more.

One consequence is worth accepting deliberately. If the activity pauses while staying partly visible and a finger really is still on a key, the pad goes plain early. I prefer that to a key that looks pressed after the user comes back, and the next press puts the image right anyway. Nothing changes for the device list screens that open this activity by intent, since they pass nothing that concerns the pad.

Whether the pad views receive their release events at all depends on their being clickable, because onTouch returns false and an unclickable layout would not claim the gesture. The release branch makes sense only if they are, so the layout probably sets it, but it should be checked on a device along with event splitting. If splitting is turned off, the second finger reaches the first key as an extra pointer, matches neither branch, and the pad keeps showing the first key, as it does today.

A test should drive onTouch with synthetic events and check the background after each step. It should pin a plain press and release of each of the five keys against its own drawable, a press followed by a cancel, and two overlapping presses released in both orders. It should also pause with a key held and then press and release another key, expecting ir_tv_btn at the end. Alongside the images it should count the sends: exactly one per ACTION_DOWN, and none on release, cancel or pause.

@@ -2,8 +2,9 @@
  * Runs a television remote screen whose annotated key fields each carry an IRSeq code. onClick
  * finds the pressed view among this class's fields by reflection and starts a SendIRTask with the
  * current MODE. The five centre keys (OK and the four arrows) send on finger-down through onTouch
- * and share one background image, rlCenterBg. Channel, menu, switch, back, the digits, gang and
- * mute send through ordinary clicks. onResultBack turns each Result into a toast.
+ * and share one background image, rlCenterBg, which shows the latest of them still held. Channel,
+ * menu, switch, back, the digits, gang and mute send through ordinary clicks. onResultBack turns
+ * each Result into a toast.
  */
 package com.brirotra.smarthome.ui.adv.ir;
 
@@ -24,6 +25,8 @@
 import com.jl.smarthome.sdk.model.dev.abs.Device;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TVActivity extends AdvActivity implements View.OnTouchListener, ResultListener {
 	
@@ -113,10 +116,16 @@
     private Button btMode;
     
     /**
-     * One background covers the whole centre pad, and onTouch swaps it to show which of OK or the
-     * four arrows is held.
+     * One background covers the whole centre pad, and updateCenterBg swaps it to show which of OK
+     * or the four arrows is held.
      */
     private RelativeLayout rlCenterBg;
+    
+    /**
+     * The centre keys that are down right now, oldest press first. Two fingers can hold two keys
+     * at once, so the pad image follows the last entry and not the last event.
+     */
+    private final List<View> heldKeys = new ArrayList<View>();
     
     /**
      * Declared here, so initUI assigns this field rather than any same-named field in the
@@ -131,6 +140,18 @@
         addContentView(R.layout.ir_tv);
         initUI();
         SkinManager.getInstance().apply(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The end of a press may never reach onTouch once the screen is left, so no key counts as
+		// held from here on. With nothing held the background is not touched.
+		if(!heldKeys.isEmpty())
+		{
+			heldKeys.clear();
+			updateCenterBg();
+		}
 	}
 	
     private void initUI()
@@ -198,43 +219,29 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		int vId = view.getId();
-		// On ACTION_DOWN it picks the pad image for the pressed key and then calls onClick at
+		int action = event.getAction();
+		// Only the five centre keys have a pad image; no other view here has a touch listener.
+		if(getPressedImage(vId) == 0)
+		{
+			return false;
+		}
+		// On ACTION_DOWN it shows the pad image for the pressed key and then calls onClick at
 		// once.
-		if(event.getAction()==MotionEvent.ACTION_DOWN)
+		if(action == MotionEvent.ACTION_DOWN)
         {
-        	if(vId == R.id.ll_remote_control_tv_ok)
-        	{
-        		rlCenterBg.setBackgroundResource(R.drawable.ir_tv_btn_pre_1);
-        		onClick(view);
-        	}else if(vId == R.id.ll_remote_control_direction_up)
-        	{
-        		rlCenterBg.setBackgroundResource(R.drawable.ir_tv_btn_pre_5);
-        		// Example: touching the up arrow shows ir_tv_btn_pre_5 and starts a task for
-        		// TV_UP, code 1005.
-        		onClick(view);
-        	}else if(vId == R.id.ll_remote_control_direction_down)
-        	{
-        		rlCenterBg.setBackgroundResource(R.drawable.ir_tv_btn_pre_2);
-        		onClick(view);
-        	}else if(vId == R.id.ll_remote_control_direction_left)
-        	{
-        		rlCenterBg.setBackgroundResource(R.drawable.ir_tv_btn_pre_4);
-        		onClick(view);
-        	}else if(vId == R.id.ll_remote_control_direction_right)
-        	{
-        		rlCenterBg.setBackgroundResource(R.drawable.ir_tv_btn_pre_3);
-        		onClick(view);
-        	}
-        }else if(event.getAction() == MotionEvent.ACTION_UP)
+        	// Removing first keeps a key from being listed twice if the end of its last press was
+        	// lost.
+        	heldKeys.remove(view);
+        	heldKeys.add(view);
+        	updateCenterBg();
+        	// Example: touching the up arrow shows ir_tv_btn_pre_5 and starts a task for TV_UP,
+        	// code 1005.
+        	onClick(view);
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
-        	// ACTION_UP on any of the five centre keys restores the plain pad image; no other view
-        	// here has a touch listener.
-        	if(vId == R.id.ll_remote_control_tv_ok
-            		|| vId == R.id.ll_remote_control_direction_up
-            		|| vId == R.id.ll_remote_control_direction_down
-            		|| vId == R.id.ll_remote_control_direction_left
-            		|| vId == R.id.ll_remote_control_direction_right)
-        	rlCenterBg.setBackgroundResource(R.drawable.ir_tv_btn);
+        	// A cancelled touch ends the press just as a release does; nothing is sent for either.
+        	heldKeys.remove(view);
+        	updateCenterBg();
         }
 		// Returning false leaves the event unconsumed, so the view's normal touch processing still
 		// follows.
@@ -283,6 +290,41 @@
         }
 	}
 
+	/**
+	 * Shows the most recently pressed centre key that is still held, or the plain pad when none
+	 * is.
+	 */
+	private void updateCenterBg()
+	{
+		if(heldKeys.isEmpty())
+		{
+			rlCenterBg.setBackgroundResource(R.drawable.ir_tv_btn);
+		}else
+		{
+			View key = heldKeys.get(heldKeys.size() - 1);
+			rlCenterBg.setBackgroundResource(getPressedImage(key.getId()));
+		}
+	}
+
+	/**
+	 * Returns the pad image with the given centre key pressed, or 0 if the id is not one of the
+	 * five centre keys.
+	 */
+	private int getPressedImage(int vId)
+	{
+		if(vId == R.id.ll_remote_control_tv_ok)
+			return R.drawable.ir_tv_btn_pre_1;
+		if(vId == R.id.ll_remote_control_direction_up)
+			return R.drawable.ir_tv_btn_pre_5;
+		if(vId == R.id.ll_remote_control_direction_down)
+			return R.drawable.ir_tv_btn_pre_2;
+		if(vId == R.id.ll_remote_control_direction_left)
+			return R.drawable.ir_tv_btn_pre_4;
+		if(vId == R.id.ll_remote_control_direction_right)
+			return R.drawable.ir_tv_btn_pre_3;
+		return 0;
+	}
+
 	@Override
 	public void onResultBack(String deviceUUID, Result res) {
 		// The reply's op, not the current MODE, tells a learn from a send, so toggling the mode
